A QR row that cannot be encoded breaks the whole ticket. If its content is null or empty, the ZXing encoder throws from inside createQRImage, and nothing prints. If the content is too long for a QR code, createQRImage returns null, but getTicketBytes still passes that null on to the printer library. The DIGI path fails the same way while drawing.

Such a row should be logged and skipped, the same way an unreadable image row already is, and the rest of the ticket should print. createQRImage should return null, rather than throw, when given empty content or a size below one pixel.

In getTicketBytes, the QR branch is a single expression. It calls createQRImage(row.getContent(), dots / 2, dots / 2) and hands the result straight to Utils.bitmap2PrinterBytes. createQRImage catches only WriterException. ZXing raises that when the content is too much for a QR symbol, and in that case the method returns null. That null then goes into bitmap2PrinterBytes, which probably fails on it. Empty content is worse: ZXing rejects it with an IllegalArgumentException, and null content fails even before that check. Neither of those is a WriterException, so both escape createQRImage and end the whole ticket.

The image branch just above already shows how the file wants a bad row handled. When BitmapFactory.decodeFile gives null, it logs "no image" plus the content and continues. That row keeps its ESC a alignment bytes and everything else still prints. I want QR rows to behave the same way. The branch should build the bitmap into a local, log "no QR code" plus the content if the local is null, and continue. Otherwise it writes the bytes as before.

For that to cover every failure, createQRImage has to return null instead of throwing. I check the input up front. The check is StringUtil.isEmpty(content), which the file already uses on strings, or width or height not above zero, and any of those is logged and gives null. I prefer this to adding a catch for IllegalArgumentException. The guard says exactly which inputs are refused, and it cannot hide an unrelated failure.

Catching the exception would handle negative sizes, which ZXing rejects, but a zero size would get through ZXing and fail later, in Bitmap.createBitmap. The guard stops both before any work is done. The javadoc has to say that null now also means empty content or a non-positive size. The existing comment in the catch block stays true.

This changes createQRImage for its other callers too. The launch activity builds a QR image from request parameters with a default of 200 by 200. Empty content or a zero size from there now gives null where it used to throw. The bitmap builder draws QR rows through the same method, and that is where the DIGI path breaks. printModel_DIGI calls builder.drawQrcode(row, width / 2, width / 2), which probably encodes at that size and would get a null bitmap back.

I don't want to rely on how the builder treats null. Instead, printModel_DIGI filters the parsed rows before it estimates the canvas height. A row that is a QR row, is not a logo, and cannot be encoded at width / 2 by width / 2 is logged and left out. The logo exclusion matters because the drawing loop checks isLogo first, so a row with both flags set is drawn as a logo and must stay. Filtering before the height loop also means a skipped row no longer reserves width + 10 pixels of empty canvas. The cost is one extra encode per QR row on this path, which is acceptable for a handful of rows on a ticket.

Take a 384-dot printer and a template with a text row, then a QR row with empty content, then another text row. Today getTicketBytes throws out of createQRImage and the serial port receives nothing. Afterwards the bytes are INIT, the first text row, 1B 61 and the QR row's layout, the second text row, and the trailing alignment, feed and cut. A QR row whose content is too long now gets the same skip instead of passing a null bitmap to the printer library. A normal QR row still prints as a 192 by 192 square, exactly as before.

A test should pin these cases down. createQRImage should return null for null content, for empty content and for a zero size. getTicketBytes with an empty-content QR row should return bytes that contain the following text row. An ordinary QR row should still produce the same raster bytes it does now.

@@ -73,7 +73,18 @@
         // A page wider than PageWidth_58 draws at the PageWidth_80 width; otherwise it draws at
         // the PageWidth_58 width.
         int width = pageDots(device) > PrintBitmapBuilder.PageWidth_58 ? PrintBitmapBuilder.PageWidth_80 : PrintBitmapBuilder.PageWidth_58;
-        List<PrintEntity> rows = parseTemplate(template);
+        List<PrintEntity> rows = new ArrayList<PrintEntity>();
+        for (PrintEntity row : parseTemplate(template)) {
+            // A QR row that cannot be encoded at the size it is drawn at is logged and left out,
+            // so it neither reserves canvas height nor reaches the builder without a bitmap. Rows
+            // that are also logos are drawn as logos and are kept.
+            if (isSet(row.getIsQRCode()) && !isSet(row.getIsLogo())
+                    && createQRImage(row.getContent(), width / 2, width / 2) == null) {
+                L.e(TAG, "no QR code " + row.getContent());
+                continue;
+            }
+            rows.add(row);
+        }
         // the canvas height is a ceiling: a row of text takes at most a 50 px line for every 8
         // characters, an image at most the page width
         int height = 100;
@@ -148,8 +159,14 @@
                 write(out, Utils.bitmap2PrinterBytes(image, 0));
             } else if (isSet(row.getIsQRCode())) {
                 // The QR code is a square half the print width, for example 192 by 192 on 384
-                // dots.
-                write(out, Utils.bitmap2PrinterBytes(createQRImage(row.getContent(), dots / 2, dots / 2), 0));
+                // dots. A row that cannot be encoded (no content, or too much for a QR code) is
+                // logged and skipped like an unreadable image, leaving only its alignment bytes.
+                Bitmap qr = createQRImage(row.getContent(), dots / 2, dots / 2);
+                if (qr == null) {
+                    L.e(TAG, "no QR code " + row.getContent());
+                    continue;
+                }
+                write(out, Utils.bitmap2PrinterBytes(qr, 0));
             } else {
                 int width = Math.max(0, Math.min(7, row.getWidthLevel()));
                 int height = Math.max(0, Math.min(7, row.getHeightLevel()));
@@ -216,9 +233,16 @@
     }
 
     /**
-     * QR code of content as a black-on-white bitmap of the given size.
+     * QR code of content as a black-on-white bitmap of the given size, or null when the content
+     * is empty, the size is not positive or encoding fails.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        // Empty content cannot be encoded and a size below one pixel cannot be drawn, so both
+        // give null like an encoding failure instead of throwing.
+        if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
+            L.e(TAG, "QR code: no content or size " + width + "x" + height);
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
